When the device's account history fails to load during password recovery, the user gets an error tip and is then left on a screen with no accounts and no way to ask for them again. The only ways on are the manual-entry footer or leaving and reopening the page. After a failed load, whether an ordinary error or a server error, the screen should say so in the list and let the user try again in place. That offer should go away once a new attempt starts or succeeds. The error tips, picking an account and manual entry must work as they do today.

The page asks for the device's history once per view creation, through loadDeviceHistory, and the answer arrives in one of three callbacks. Success with records passes them to the view model. The two failure callbacks, onError and onServerError, each hide the loading dialog, log, and hand over to UserOnError.showErrorTip or ServerOnError.showOnServerError. Nothing after that changes the page itself.

That is the gap. The tip is probably short-lived, and once it is gone the list shows a header and a footer with nothing between them, because deviceRecordAdapter never received anything. The user cannot tell whether the device has no history or the request failed. Those two cases matter differently here: an empty result leaves the page by itself, so anyone still looking at a page with no accounts is there because of a failure, and nothing tells them that.

The cause is that failure is treated as an event and never as state. A tip fires and the fact is forgotten. To offer another attempt, the fragment has to remember that the last load failed and draw something from that. So I want one piece of state, loadFailed, and one row in the list that follows it.

The place for the row suggests itself, since the page is already a ConcatAdapter built from parts. A fourth adapter with zero or one items fits between the records and the footer without touching the header, record or footer adapters. With no records loaded, the row lands exactly where the accounts would have been, and the manual-entry footer stays below it as the last choice.

I consider a dialog with a retry button and decide against it. It would compete with whatever the two error helpers put on screen, and once dismissed it would leave the same dead end. Retrying automatically is worse, because a server error would then repeat requests the user never asked for. Making the footer double as a retry would change what a footer tap means, and it has its own reporting step, so I leave it alone.

For the state I use a MutableLiveData<Boolean> held by the fragment and observed with viewLifecycleOwner, the way the records are already observed. The alternative is to keep the adapter in a field and poke it from the callbacks. That goes wrong when an answer arrives after the view is destroyed and a new one has been built, because the callback could address an adapter that is no longer on screen. With LiveData the callback only records a fact, and whichever view is current draws it.

I keep the flag in the fragment and out of DeviceRecordViewModel, because it only needs to live as long as the fragment instance. Every view creation starts a new load, and that load resets the flag at its beginning, so a failure remembered from a previous view is cleared before the new view can show it. If the fragment itself is recreated, the flag starts at false, which is right, since a new request is on its way.

Resetting at the start of loadDeviceHistory also gives the retry its visible effect: the row disappears as the loading dialog comes up. I set the flag to false again in onSuccess. That looks redundant for a single request, but two can overlap when a view is recreated while the first is still running. If the older one fails while the newer is pending, the row appears, and the newer one's success then has to take it away. The reverse order, an old failure arriving after a newer success, would still show the row beneath good records. That is harmless, since a tap merely loads them again, and I do not think it justifies numbering the requests.

A quick double tap needs a little care. A removed row may fade out with an animation, and a second tap during that time could start a second request. I therefore send the tap through retryLoad, which does nothing unless loadFailed is true. The first tap resets the flag synchronously on the main thread, so the second finds it false and returns. LiveData requires value to be set on the main thread, and the callbacks already drive dialogs and finish the activity, so they almost certainly run there.

Take onError with code 500 on a first visit. At present the dialog hides, the tip is shown for 500, and the list is left with no accounts and no further choice but the footer. With the new behaviour the dialog and the tip are the same, then loadFailed becomes true, showRow(true) runs, getItemCount goes from 0 to 1, and the row reads "Could not load the accounts on this device. Tap to retry." Now say the user taps it and the retry returns two accounts. The flag goes to false as the load starts, the item count returns to 0, and the two accounts go to updateDeviceRecords just as a first successful load would send them.

Take a retry that succeeds with an empty list instead. The row is already gone when the answer arrives, and the existing empty branch then runs as it would on a first load: the activity finishes, and the report and the empty message go out. I do not want special treatment for an empty answer that follows a retry, because it means the same thing in both cases. A second failure is equally plain: the tip shows again and the row comes back.

The row's view is built in code and not from a layout, because I want this contained in the fragment and one centred TextView with padding is all it needs. The cost is that its wording is a constant in English. The rest of the interface probably takes its text from resources, so moving this sentence there for translation is the natural follow-up. The adapter notifies with notifyItemInserted and notifyItemRemoved, and only when the state really changes, since LiveData delivers its current value to every new observer and would otherwise trigger a removal of a row that was never there.

The page is opened from RetrievePasswordViewModel by passing the fragment's class to TemplateUtils.startTemplate, so the class keeps its name and its no-argument construction, and the new state is initialised in place. The description of the stacked adapters and the comment on row order would both become untrue, so they have to mention the new row.

A test should pin down that the row is absent on first display, appears after onError and equally after onServerError, and that both helpers are still called. It should check that a tap starts exactly one further request, even when tapped twice, and that the row is gone while that request runs and after it succeeds. A last case worth having is a failure delivered while no view exists: the next view must start without the row, because its own load has just begun.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts recorded on this device during password recovery and lets the user pick one
- * or skip to manual entry. A ConcatAdapter stacks a header, the record list and a footer. Records
+ * or skip to manual entry. A ConcatAdapter stacks a header, the record list, a retry row that is
+ * present only after a failed load, and a footer. Records
  * fetched by loadDeviceHistory pass through DeviceRecordViewModel's LiveData, whose observer
  * submits them to the list adapter. Picking a record sends its user ID under
  * "token.go.to.forget.fragment", while the footer or an empty result sends an empty string under
@@ -9,10 +10,15 @@
 package com.lanlalin.login.view.fragment.devicerecord
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlalin.center.utils.DialogUtils
 import com.lanlalin.center.web.UserOnError
 import com.lanlalin.common.base.app.TemplateFragment
@@ -35,6 +41,12 @@
     lateinit var deviceRecordViewModel: DeviceRecordViewModel
 
     /**
+     * True from the moment a load fails until the next one starts or succeeds. The retry row
+     * follows this value.
+     */
+    private val loadFailed = MutableLiveData<Boolean>(false)
+
+    /**
      * Returns a new instance built from the current context on every call.
      */
     override fun getViewModel(): ForgetPasswordDeviceRecordViewModel {
@@ -64,13 +76,20 @@
         val deviceRecordAdapter = DeviceRecordAdapter{deviceRecord->
             onAdapterItemClick(deviceRecord)
         }
-        // The order of the adapters sets the row order: header first, then records, then footer.
-        val concatAdapter = ConcatAdapter(headerAdapter, deviceRecordAdapter, footerAdapter)
+        val loadFailedAdapter = LoadFailedAdapter{->
+            retryLoad()
+        }
+        // The order of the adapters sets the row order: header first, then records, then the retry
+        // row if the load failed, then footer.
+        val concatAdapter = ConcatAdapter(headerAdapter, deviceRecordAdapter, loadFailedAdapter, footerAdapter)
         binding.rvList.adapter = concatAdapter
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view registers only its new adapter.
         deviceRecordViewModel.deviceRecordLiveData.observe(viewLifecycleOwner, DeviceRecordObserver(deviceRecordAdapter))
+        loadFailed.observe(viewLifecycleOwner, Observer { failed ->
+            loadFailedAdapter.showRow(failed == true)
+        })
 
         // Every view creation starts a new request, and its result reaches the list through the
         // LiveData observed above.
@@ -82,7 +101,18 @@
 
     }
 
+    private fun retryLoad() {
+        // The row can still take a tap while it animates away. By then the flag is already reset,
+        // so a double tap starts only one request.
+        if (loadFailed.value != true) {
+            return
+        }
+        loadDeviceHistory()
+    }
+
     private fun loadDeviceHistory() {
+        // A new attempt takes back the retry row of the previous one.
+        loadFailed.value = false
         //show loading dialog
         DialogUtils.newsInstant().showLoadingDialog(context)
         // Each of the three callbacks hides the loading dialog first, so it is dismissed on
@@ -93,6 +123,7 @@
                 DialogUtils.newsInstant().hideLoadingDialog()
                 SandboxLogUtils.tag("getDeviceHistoryData onError code = $code + msg+$msg")
                 UserOnError.showErrorTip(context, code)
+                loadFailed.value = true
             }
 
             override fun onServerError(error: Int) {
@@ -100,12 +131,15 @@
                 DialogUtils.newsInstant().hideLoadingDialog()
                 SandboxLogUtils.tag("getDeviceHistoryData onServerError error = $error")
                 ServerOnError.showOnServerError(context, error)
+                loadFailed.value = true
             }
 
             override fun onSuccess(result: List<DeviceRecordList>?) {
                 //hide loading dialog
                 DialogUtils.newsInstant().hideLoadingDialog()
                 SandboxLogUtils.tag("getDeviceHistoryData onSuccess")
+                // An older request may have failed while this one was still running.
+                loadFailed.value = false
                 // A null or empty result finishes the hosting activity, then sends the same report
                 // and message as a footer tap.
                 if (!result.isNullOrEmpty()) {
@@ -139,6 +173,58 @@
     }
 
     /**
+     * Holds either no row or the single row that reports a failed load. Tapping the row calls
+     * onRetryClick.
+     */
+    private class LoadFailedAdapter(private val onRetryClick: () -> Unit) :
+        RecyclerView.Adapter<LoadFailedViewHolder>() {
+
+        private var rowShown = false
+
+        fun showRow(show: Boolean) {
+            // Each new observer receives the current value, so the state is often unchanged.
+            if (rowShown == show) {
+                return
+            }
+            rowShown = show
+            if (show) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (rowShown) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadFailedViewHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = LOAD_FAILED_TEXT
+            textView.setOnClickListener { onRetryClick() }
+            return LoadFailedViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: LoadFailedViewHolder, position: Int) {
+            // The row never varies, so onCreateViewHolder sets it up completely.
+        }
+
+        companion object {
+            private const val ROW_PADDING_DP = 16
+            private const val LOAD_FAILED_TEXT = "Could not load the accounts on this device. Tap to retry."
+        }
+    }
+
+    private class LoadFailedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
      * The observer is bound to one adapter and ignores a null list. Any other list goes to
      * submitList, which diffs it against the current rows.
      */
